The hot snap list can show the wrong cards when requests overlap. Each request decides whether to replace or append from the fragment's current load type at the moment its answer arrives. So if a user pulls to refresh while a next page is still loading, a late next-page answer can replace the refreshed list, and page one is lost. Two quick scrolls to the bottom can also fetch the same page twice and append it twice. Each request should be handled as it was issued, and only the newest one should change the list.

Today the fragment keeps one mutable field, mLoadType, and the callers set it just before calling requestData(). GetHotSnapTask has no state of its own. Its generalUrl() reads mLoadType and mContent to choose the start offset, and its onSuccess() reads mLoadType again to decide between mAdapter.setList and mAdapter.addAll. The header comment says so directly: callers set mLoadType before each request. That works only while a single request is in flight. Nothing stops a second request from starting before the first one answers, and each onRefresh, onMore, onError or onEmptyError overwrites the field that the earlier task will read later.

Here is a concrete case. The first page has arrived with last_pos 20. The user scrolls to the bottom, so onMore sets mLoadType to 2 and a request with start 20 goes out. Before it answers, the user pulls down, so onRefresh sets mLoadType to 1 and a request with start 0 goes out. Suppose the refresh answers first: setList puts page one in and mContent.last_pos becomes 20. Then the load-more answers. mLoadType is still 1, so onSuccess calls setList with the page-two cards. The list now holds only page two, mContent.last_pos becomes whatever that page reported, and the next scroll continues from there. Page one is simply gone. If the answers come in the other order, the list briefly shows page two alone before the refresh corrects it.

The second case needs no refresh at all. With last_pos 20, two onMore calls in quick succession both build start 20, since generalUrl probably runs when the request starts and mContent has not changed yet. Both answers then reach addAll, and the same twenty cards appear twice. The initial load from initView has the same exposure. A pull-down or a scroll to the bottom during that first load races it in the same way.

The root cause is that a request's identity, meaning its kind and its offset, lives in shared state instead of in the request itself. Another cause is that no answer is ever checked against whether it is still wanted. I want to fix both, and I want the fix to stay inside this fragment.

First, GetHotSnapTask gets a constructor that takes the load type and fixes the start offset at creation time. It keeps the existing rule exactly: it uses mContent.last_pos when mContent is not null and the type is not refresh, and 0 otherwise. generalUrl() then only appends the stored start and the size of 20. onSuccess() compares the task's own load type instead of the fragment's. With that, mLoadType has no remaining reader, so I drop it. In its place I name the three values the code already uses as constants: 0 for the first load, 1 for refresh and retry, 2 for next page. The numbers do not change, and nothing outside the fragment can see them.

Second, each request receives an increasing id, and the fragment remembers the newest one. A task whose id is no longer the newest is superseded. In onSuccess, onError and onAuthFailure it returns before touching the list view, the adapter, mContent or the status view. This is what makes a refresh win over a load-more that is still in flight. The late page-two answer in the first example is dropped. The list keeps page one, and mContent.last_pos stays 20. It is also important that a stale answer never writes mContent, because the next load-more computes its offset from that field.

Third, a boolean records whether the newest request is still pending. requestData now takes the load type as a parameter. When the type is load-more and a request is pending, it refuses to start another one and calls mListView.loadMoreComplete() so the footer does not stay stuck in its loading state. This removes the duplicate page in the second example, because the second onMore simply does nothing. It also keeps a load-more from starting while a refresh is pending. Such a load-more would use the old last_pos and append to a list that is about to be replaced. Refresh and the two retry paths from the status view are never refused. They always issue a new request and supersede whatever is pending. The user explicitly asked for fresh data, so the newest refresh should win.

I considered simpler options. One is to block every request while one is pending, refreshes included. That would make a pull-down silently do nothing while a slow load-more hangs, and the refresh header would need completing by hand. Another is to keep the shared field and only add the pending flag. That would stop the duplicates but not the refresh-versus-more race, because the refresh would still have to be allowed. A third is to compare the response's offset with mContent to spot stale pages. That depends on what the server echoes back, and it cannot tell a stale refresh from a fresh one. The id check is local and exact.

Only the newest task clears the pending flag. A superseded task returns before that, so it cannot mark a newer request as finished. The list-view completion calls also run only for the newest task. That is enough, because its handlers call both refreshComplete and loadMoreComplete, which covers the header or footer that a superseded request left spinning.

There are some edge cases. A refresh during the very first load supersedes it. The first load's answer is ignored, and the refresh fills the still-empty adapter through setList, because the isEmpty check in onSuccess is unchanged. A retry tapped on the error overlay counts as a refresh, as before. In onMore, the existing check on mContent being null or last_pos not being -1 stays as it is. A load-more after a failed first load still requests start 0 and, with an empty adapter, still replaces the list. If the newest request never calls any callback, the pending flag stays set and further load-mores are refused, but a pull-down still issues a new request whose answer clears it. That is an acceptable way out. Every handler, including the null-response branch in onSuccess, keeps its current behaviour for the newest request.

A few comments become false and need updating. The file header describes the old shared-state design. The javadoc on GetHotSnapTask says it uses the fragment's current values. The mLoadType javadoc goes away along with the field. The example comment about start 20 versus 0 moves into the constructor, because that is where the offset is now decided. The comment in initView about loading before the fragment is visible stays true.

No caller outside this fragment touches any of this. requestData, the task class and the new fields are all private. The fragment's public surface stays the same: getInstance, UPLOAD_VIDEO and the listener callbacks with their existing signatures. Nothing about the URL changes either. The parameter names start and size, the page size of 20 and the offsets sent are exactly what the old logic produced for a request issued alone.

A test should pin down several things. It should issue a load-more and then a refresh, complete the refresh and then the load-more, and check that the adapter holds only the page-one cards and that mContent.last_pos is 20. It should call onMore twice with last_pos 20 and check that only one request with start 20 goes out and the page is appended once. It should call onRefresh during the initial load and check that the initial answer is ignored. It should also check that after a failed newest request, a following load-more is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of hot snap cards loaded in pages of 20, under three text buttons
- * of which only the first has an action. GetHotSnapTask holds no state of its own. It reads the
- * fragment's mLoadType and mContent when it builds the URL and handles the result, so callers set
- * mLoadType before each request. Load type 1 starts at 0, and load type 2 continues from the last
- * response's last_pos. Loading begins as soon as the view is first built.
+ * of which only the first has an action. Each GetHotSnapTask fixes its load type and start offset
+ * when it is created, so a later request cannot change how an earlier one is built or handled.
+ * Load type 1 starts at 0, and load type 2 continues from the last response's last_pos. Only the
+ * newest request may touch the list: a refresh supersedes any request still in flight, and a
+ * load-more is skipped while another request is pending. Loading begins as soon as the view is
+ * first built.
  */
 package com.belvilor.android.vertical_streetdance.ui.fragments;
 
@@ -49,11 +51,24 @@
      */
     private CardContent mContent;
 
-    /**
-     * Starts at 0, so the load from initView uses start 0 and, since the adapter is empty,
-     * replaces the list.
-     */
-    private int mLoadType;
+    /** The first load, issued from initView; it starts at 0 and fills the empty adapter. */
+    private static final int LOAD_TYPE_INIT = 0;
+
+    /** A pull-down refresh or a retry from the status view; it starts at 0 and replaces the list. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
+    /** A next page; it starts at the last response's last_pos and appends to the list. */
+    private static final int LOAD_TYPE_MORE = 2;
+
+    /**
+     * Id of the newest request; responses of any older request are ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mRequesting;
 
     private View mRootView;
 
@@ -109,38 +124,42 @@
 
         // The first page is requested while the view is first inflated, whether or not the
         // fragment is visible.
-        requestData();
-    }
-
-    private void requestData() {
-        new GetHotSnapTask().start(CardContent.class);
+        requestData(LOAD_TYPE_INIT);
+    }
+
+    private void requestData(int loadType) {
+        // A load-more never overlaps another request: it would either repeat the pending page's
+        // start or append to a list that a pending refresh is about to replace.
+        if (loadType == LOAD_TYPE_MORE && mRequesting) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        mRequesting = true;
+        mLatestRequestId++;
+        new GetHotSnapTask(mLatestRequestId, loadType).start(CardContent.class);
     }
 
     @Override
     public void onRefresh() {
-        mLoadType = 1;
-        requestData();
+        requestData(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onMore() {
         // Requests a next page while no response has arrived yet or while last_pos is not -1.
         if (null == mContent || mContent.last_pos != -1) {
-            mLoadType = 2;
-            requestData();
+            requestData(LOAD_TYPE_MORE);
         }
     }
 
     @Override
     public void onError() {
-        mLoadType = 1;
-        requestData();
+        requestData(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onEmptyError() {
-        mLoadType = 1;
-        requestData();
+        requestData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -154,20 +173,36 @@
     }
 
     /**
-     * Uses the fragment's current mLoadType and mContent rather than values captured when the task
-     * was created.
+     * Fixes its load type and start offset when it is created, so requests issued later cannot
+     * change how this one is built or how its response is applied.
      */
     private class GetHotSnapTask extends GsonRequestWrapper<CardContent> {
+        private final int mRequestId;
+
+        private final int mTaskLoadType;
+
+        private final int mStart;
+
+        GetHotSnapTask(int requestId, int loadType) {
+            mRequestId = requestId;
+            mTaskLoadType = loadType;
+            // Example: after a response with last_pos 20, a load-more sends start 20 and size 20,
+            // while a refresh sends start 0.
+            mStart = (null != mContent && loadType != LOAD_TYPE_REFRESH) ? mContent.last_pos : 0;
+        }
+
+        /**
+         * Returns whether a newer request has been issued since this one, in which case this
+         * response must leave the list, the footer and the status view alone.
+         */
+        private boolean isSuperseded() {
+            return mRequestId != mLatestRequestId;
+        }
+
         @Override
         protected String generalUrl() {
             ParamBuilder paramBuilder = new ParamBuilder();
-            // Example: after a response with last_pos 20, a load-more sends start 20 and size 20,
-            // while a refresh sends start 0.
-            if (null != mContent && mLoadType != 1) {
-                paramBuilder.append("start", mContent.last_pos);
-            } else {
-                paramBuilder.append("start", 0);
-            }
+            paramBuilder.append("start", mStart);
             paramBuilder.append("size", 20);
 
             return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(), WaquAPI.getInstance().HOT_SNAP_LIST);
@@ -175,6 +210,10 @@
 
         @Override
         protected void onAuthFailure(int errorType) {
+            if (isSuperseded()) {
+                return;
+            }
+            mRequesting = false;
             mListView.loadMoreComplete();
             mListView.refreshComplete();
             // The status overlay appears only if no cards have loaded yet: offline gives the
@@ -191,6 +230,10 @@
         @Override
         protected void onError(int errorType, VolleyError error) {
             // Handled the same as an auth failure.
+            if (isSuperseded()) {
+                return;
+            }
+            mRequesting = false;
             mListView.loadMoreComplete();
             mListView.refreshComplete();
             if (mContent == null || CommonUtil.isEmpty(mContent.cards)) {
@@ -204,6 +247,12 @@
 
         @Override
         protected void onSuccess(CardContent response) {
+            // A superseded response must not overwrite mContent, whose last_pos drives the next
+            // load-more.
+            if (isSuperseded()) {
+                return;
+            }
+            mRequesting = false;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
             // A null response leaves mContent and the list unchanged and sets the network error or
@@ -211,7 +260,7 @@
             if (response != null) {
                 mContent = response;
                 // 刷新时替换列表，加载更多时追加
-                if (mLoadType == 1 || CommonUtil.isEmpty(mAdapter.getList())) {
+                if (mTaskLoadType == LOAD_TYPE_REFRESH || CommonUtil.isEmpty(mAdapter.getList())) {
                     mAdapter.setList(response.cards);
                 } else {
                     mAdapter.addAll(response.cards);
